The activity tests can wait for a row to show up in a list, but they have no way to wait for one to go away. After a row is swiped open and removed through the "删除" dialog, a test cannot confirm the activity has really left the list. We need a helper that waits until no visible list row shows a given text, ignoring headers and footers the same way the existing row lookup does.

Today `row(ListView, String)` does two jobs inside one lambda passed to `waitUntil`. It scans the list's current children and maps each to its adapter position through `getFirstVisiblePosition()`. It skips positions below `getHeaderViewsCount()` or at or beyond `getCount() - getFooterViewsCount()`, and it remembers the last child in which `find` locates the text. It then keeps waiting until such a child exists. The scan itself cannot be reached on its own. So a test that has just deleted an activity, for instance after `drag` swipes a row open and `inDialog("删除")` confirms, has nothing to wait on for the row's disappearance. Calling `row` would only block until timeout, and `has(activity, text)` is too coarse. It searches the whole decor view, so a header, a toast-like label or the detail title sharing the text would keep it true.

I want the opposite wait to use exactly the same notion of "a list row showing this text", so that appearing and disappearing stay symmetric. The natural way is to lift the scan out of the lambda into a plain method, `shownRow`, that returns the matching child or null right now. Then `row` keeps waiting for non-null and a new `noRow` waits for null. I prefer this over copying the loop into a second lambda, because two copies of the header/footer bounds would drift apart. I also prefer it over adding a boolean "absent" parameter to `row`, which would make its return value meaningless in one mode. `row` keeps its signature and its result, the last matching child, so callers that do `row(list, "夜跑")` or `tapRow(list, "山地越野")` see no difference.

Edge cases follow from the bounds. Take a list with one header at position 0 and a row "夜跑" at position 1. `shownRow` returns child 1, so `noRow` keeps waiting. Once the adapter drops the entry and the list lays out again, the child at position 1 no longer holds the text and `noRow` returns. If the header itself also shows "夜跑", p = 0 fails `p >= getHeaderViewsCount()` and is ignored, both before and after the change. One limit is worth stating in the doc comment. Only children currently on screen are scanned, so a row scrolled out of view already counts as gone. That matches how `row` already behaves.

`waitUntil` probably idles the main looper between checks, as the existing `row` relies on it to let the adapter catch up. So a list refreshed asynchronously after a delete request should settle inside the same wait. `noRow` declares `throws Exception` like `row`, since `waitUntil` does. The lambda in `row` now assigns `row[0]` and compares the assigned value in one expression, so it still returns a boolean.

A test built on this should publish an activity, swipe its row and confirm "删除", then call `noRow(list, title)`. It should also check that a second activity's row is still found with `row`, so the helper is shown to remove only the intended entry.

@@ -133,23 +133,32 @@
 	/** The row of the list showing `text` (headers and footers left out), once it is there. */
 	static View row(ListView list, String text) throws Exception {
 		View[] row = new View[1];
-		waitUntil(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				int p = list.getFirstVisiblePosition() + i;
-				if (p >= list.getHeaderViewsCount() && p < list.getCount() - list.getFooterViewsCount()
-						&& find(list.getChildAt(i), text) != null) {
-					row[0] = list.getChildAt(i);
-				}
+		waitUntil(() -> (row[0] = shownRow(list, text)) != null);
+		return row[0];
+	}
+
+	/** The row of the list showing `text` right now (headers and footers left out), or null; only rows on screen count. */
+	static View shownRow(ListView list, String text) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int p = list.getFirstVisiblePosition() + i;
+			if (p >= list.getHeaderViewsCount() && p < list.getCount() - list.getFooterViewsCount()
+					&& find(list.getChildAt(i), text) != null) {
+				row = list.getChildAt(i);
 			}
-			return row[0] != null;
-		});
-		return row[0];
+		}
+		return row;
 	}
 
 	/** Taps the row showing `text` and returns the screen it starts. */
 	static Intent tapRow(ListView list, String text) throws Exception {
 		row(list, text).performClick();
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Waits until no row of the list shows `text` any more (headers and footers left out), e.g. after a delete. */
+	static void noRow(ListView list, String text) throws Exception {
+		waitUntil(() -> shownRow(list, text) == null);
 	}
 
 	/** The detail screen for this intent, once loaded. */
